Picking the date picker's context is split awkwardly. The dialog-building method carries its own if/else on a device check, and that check leans on a version-range helper used nowhere else. The device quirk leaks into code that should only set up the dialog. The device test and the choice of context should each sit in one place, with the same behaviour on every device and API level.

Right now showDatePicker declares a local Context, fills it through an if/else on isBrokenSamsungDevice, and then passes it as the first argument of the DatePickerDialog constructor. The flagged branch wraps getContext() with getFixingContext, and the other branch uses getContext() unchanged. isBrokenSamsungDevice itself compares the manufacturer with equalsIgnoreCase and calls isBetweenAndroidVersions with LOLLIPOP and LOLLIPOP_MR1. That helper is a private two-line method with one caller. So the workaround is spread over three spots, and the method whose real job is reading the field's date and opening the dialog also makes the device decision.

I want one small method, getDialogContext, that returns the context the dialog should use, and the constructor call should take its result directly. The mutable local and the five lines of branching go away. isBrokenSamsungDevice can hold the inclusive range check itself, reading Build.VERSION.SDK_INT once into a local, so the one-use version helper is gone. Another option is to make getFixingContext decide for itself whether to wrap. I am not doing that, because then a method with that name would sometimes return its argument unwrapped, which is misleading. Keeping the wrapper unconditional and putting the choice in a separately named method keeps each piece honest. The Javadoc on isBrokenSamsungDevice still describes the condition exactly, so it stays. The new method gets a short comment saying when the wrapper applies.

Behaviour must not change. The condition is still a case-insensitive manufacturer match combined with SDK_INT >= LOLLIPOP and SDK_INT <= LOLLIPOP_MR1. The && short-circuits, so the version is only compared when the manufacturer matches, as before. getContext() is called once either way, and getFixingContext receives the same argument it did before. Theme, listener, year, month and day arguments to the dialog are untouched. isBetweenAndroidVersions is private, so nothing outside the class can call it. It probably has no other callers inside the class either, but the compiler will confirm that.

Some examples of the outcome. A device reporting "SAMSUNG" on SDK 22 matches the manufacturer ignoring case, and 22 lies within 21..22. Before, ctx was the wrapped context. After, getDialogContext returns the same wrapped context. The same manufacturer on SDK 23 fails the upper bound, so both the old branch and the new ternary hand the dialog the plain getContext(). A non-Samsung device on SDK 21 fails the manufacturer test, and both versions yield the plain context without looking at the SDK at all.

A test should pin the context decision across the bounds. It should cover Samsung on 20, 21, 22 and 23, plus a non-Samsung device inside the range, and check that only the 21 and 22 Samsung cases get a ContextWrapper whose getResources returns the reformatting Resources. The onDateSet path is untouched by this work.

@@ -51,15 +51,9 @@
     Date date = sf.getDate();
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(date);
-    Context ctx;
-    if (isBrokenSamsungDevice()) {
-      ctx = getFixingContext(getContext());
-    } else {
-      ctx = getContext();
-    }
     DatePickerDialog dpd =
         new DatePickerDialog(
-            ctx,
+            getDialogContext(),
             DatePickerDialog.THEME_HOLO_LIGHT,
             this,
             calendar.get(Calendar.YEAR),
@@ -103,16 +97,24 @@
     };
   }
 
-  private boolean isBetweenAndroidVersions(int min, int max) {
-    return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
-  }
-
   /**
    * True only when the manufacturer string matches, ignoring case, and the API level lies in the
    * inclusive range LOLLIPOP to LOLLIPOP_MR1.
    */
   private boolean isBrokenSamsungDevice() {
-    return (Build.MANUFACTURER.equalsIgnoreCase("samsung") && isBetweenAndroidVersions(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1));
+    int sdk = Build.VERSION.SDK_INT;
+    return Build.MANUFACTURER.equalsIgnoreCase("samsung")
+        && sdk >= Build.VERSION_CODES.LOLLIPOP
+        && sdk <= Build.VERSION_CODES.LOLLIPOP_MR1;
+  }
+
+  /**
+   * Returns the context the date picker dialog is built with: the view's own context, wrapped by
+   * getFixingContext only on devices that isBrokenSamsungDevice flags.
+   */
+  private Context getDialogContext() {
+    Context context = getContext();
+    return isBrokenSamsungDevice() ? getFixingContext(context) : context;
   }
 
   @Override
